Every sound entry spells its name twice, once as the register name and once as the ResourceLocation path, and repeats the "doppelgangermod" namespace in every line. One mistyped copy would give a sound whose id no longer matches its registry entry, so a lookup by full id such as doppelgangermod:falsetrack would miss it. Each sound's name and namespace should come from one source, with no change to the ids themselves.

Each sound is declared as a RegistryObject on the one DeferredRegister. The supplier passed to REGISTRY.register builds a SoundEvent through SoundEvent.m_262824_, from a ResourceLocation that is written out by hand. The namespace is a string literal in REGISTRY's creation and again in every supplier. The path is the same literal as the register name, typed a second time. The comment above the entries already states the invariant: register name and path must be equal, or a lookup by full id finds nothing. Nothing enforces that. The thirteen lines hold twenty-six copies of names that must agree in pairs, plus fourteen copies of the namespace. The risk grows with every sound added.

Today all the pairs happen to match. "falsetrack" is registered as falsetrack and its supplier builds doppelgangermod:falsetrack, and the false soundtrack disc relies on exactly that. If someone adds a sound and types "dpdeath" as the name but "dpdeth" in the ResourceLocation, the register entry is doppelgangermod:dpdeath while the SoundEvent carries doppelgangermod:dpdeth. Nothing flags the mismatch when the mod loads. The sound just fails to resolve later. Once both strings come from one parameter, that mistake cannot be written at all.

I plan to add a private MODID constant and use it both to create REGISTRY and inside a small private static helper. The helper takes just the name and registers it with a supplier that builds new ResourceLocation(MODID, name). Each public field then becomes a single call with one string. I considered deriving the namespace from REGISTRY itself instead of a constant. That would hide the value behind a call and change nothing of substance, so a plain constant that keeps the literal visible is clearer. I also keep the lambda lazy, so the SoundEvent is still only built when the register runs its registration, as the class comment promises.

All public field names and types stay as they are. The caller that attaches REGISTRY to the mod bus and the test comparing FALSETRACK.get() with the disc's sound keep working unchanged. The helper is private, and MODID is private too, so the class exposes nothing new. Java initialises static fields in textual order, and MODID and REGISTRY are declared before the entries. The helper is a method, so its position does not matter, and REGISTRY is non-null by the time the first entry calls it. The comment about matching name and path is now enforced rather than merely asked for, so I reword it to say so and keep the note about get() failing before registration.

For each example, the new lines give what the old ones did. "falsetrack" yields register name falsetrack with location doppelgangermod:falsetrack. "dpstep" yields dpstep with doppelgangermod:dpstep. A useful test pins, for every field, that getId() equals the location of the built SoundEvent after registration, and that FALSETRACK resolves to doppelgangermod:falsetrack.

@@ -20,25 +20,35 @@
      * doppelgangermod:falsetrack; nothing below is registered unless this register is attached to
      * the mod event bus.
      */
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "doppelgangermod");
+    private static final String MODID = "doppelgangermod";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+    /**
+     * Registers a sound whose register name and ResourceLocation path are the same string, under
+     * the same namespace as REGISTRY, so the two can never drift apart.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
 
     /**
-     * Every entry uses the same string for its register name and its ResourceLocation path.
-     * Keeping them equal lets a lookup by full id, such as doppelgangermod:falsetrack, find this
-     * event. Calling get() on any field before registration has run fails.
+     * Every entry goes through register(name), which uses that one string for both its register
+     * name and its ResourceLocation path, so a lookup by full id, such as doppelgangermod:falsetrack,
+     * always finds this event. Calling get() on any field before registration has run fails.
      */
-    public static final RegistryObject<SoundEvent> FALSETRACK = REGISTRY.register("falsetrack", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "falsetrack"))); 
-    public static final RegistryObject<SoundEvent> DPDEATH = REGISTRY.register("dpdeath", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpdeath")));
-    public static final RegistryObject<SoundEvent> DPSKELETONAMBIENT = REGISTRY.register("dpskeletonambient", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpskeletonambient")));
-    public static final RegistryObject<SoundEvent> DPHURT = REGISTRY.register("dphurt", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dphurt")));
-    public static final RegistryObject<SoundEvent> DPCREEPERDEATH = REGISTRY.register("dpcreeperdeath", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpcreeperdeath")));
-    public static final RegistryObject<SoundEvent> COWDPHURT = REGISTRY.register("cowdphurt", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "cowdphurt")));
-    public static final RegistryObject<SoundEvent> COWDPAMBIENT = REGISTRY.register("cowdpambient", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "cowdpambient")));
-    public static final RegistryObject<SoundEvent> DPBATAMBIENT = REGISTRY.register("dpbatambient", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpbatambient")));
-    public static final RegistryObject<SoundEvent> DPBATSTEP = REGISTRY.register("dpbatstep", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpbatstep")));
-    public static final RegistryObject<SoundEvent> DPCHICKENAMBIENT = REGISTRY.register("dpchickenambient", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpchickenambient")));
-    public static final RegistryObject<SoundEvent> DPCHICKENDEATH = REGISTRY.register("dpchickendeath", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpchickendeath")));
-    public static final RegistryObject<SoundEvent> DPCHICKENHURT = REGISTRY.register("dpchickenhurt", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpchickenhurt")));
-    public static final RegistryObject<SoundEvent> DPSTEP = REGISTRY.register("dpstep", () -> SoundEvent.m_262824_(new ResourceLocation("doppelgangermod", "dpstep")));
+    public static final RegistryObject<SoundEvent> FALSETRACK = register("falsetrack");
+    public static final RegistryObject<SoundEvent> DPDEATH = register("dpdeath");
+    public static final RegistryObject<SoundEvent> DPSKELETONAMBIENT = register("dpskeletonambient");
+    public static final RegistryObject<SoundEvent> DPHURT = register("dphurt");
+    public static final RegistryObject<SoundEvent> DPCREEPERDEATH = register("dpcreeperdeath");
+    public static final RegistryObject<SoundEvent> COWDPHURT = register("cowdphurt");
+    public static final RegistryObject<SoundEvent> COWDPAMBIENT = register("cowdpambient");
+    public static final RegistryObject<SoundEvent> DPBATAMBIENT = register("dpbatambient");
+    public static final RegistryObject<SoundEvent> DPBATSTEP = register("dpbatstep");
+    public static final RegistryObject<SoundEvent> DPCHICKENAMBIENT = register("dpchickenambient");
+    public static final RegistryObject<SoundEvent> DPCHICKENDEATH = register("dpchickendeath");
+    public static final RegistryObject<SoundEvent> DPCHICKENHURT = register("dpchickenhurt");
+    public static final RegistryObject<SoundEvent> DPSTEP = register("dpstep");
 }
